A location keeps its coordinates only as two strings, so any code that wants to place it on a map, show how far away it is, or list the nearest places first has to parse those strings itself. A blank or malformed value then throws. The class should let callers read the coordinates as numbers and tell whether a location has usable ones. It should also measure the distance in metres to a point or to another location, and order a list of locations nearest first. Locations without usable coordinates must not cause failures.

Today the record holds its position in two String fields, `lnt` and `lng`. They are reached only through `getLnt`/`getLng`, `setLnt`/`setLng` and the full constructor. The class header calls them coordinate strings and nothing more. The class does not know they are numbers, so every consumer that needs a number has to convert them itself. The main screen builds a location with `setLnt("" + latitude)`. It then reads the values back with `Double.parseDouble(location.getLnt())` and `Double.parseDouble(location.getLng())` before opening it. That round trip works only as long as both strings are well-formed. An empty or null `lng` coming from the server makes `parseDouble` throw at the call site.

The missing piece is location behaviour that belongs on a location record. That means typed coordinates, a validity check, the distance between places, and nearest-first ordering. Nothing here is generic plumbing. It all follows from this class being the thing that holds the coordinates. Putting the logic here keeps every screen from repeating the parsing and the distance formula.

I keep the String fields and their accessors exactly as they are. The stored form is whatever the server sends. The existing getters and setters are what deserialisation and the main screen use. Switching the fields to doubles would change that stored form and break `getLnt()` callers that expect text. So the numeric view is computed from the strings on each read. A private static `parseCoordinate` returns `Double.NaN` for a null string or for text that `Double.parseDouble` rejects. The empty string is one such case, since `parseDouble("")` throws `NumberFormatException`. Returning NaN rather than throwing lets the new methods stay total and lets callers test one value. I trim before parsing. That is harmless, and it makes the intent plain for values padded with spaces.

`getLatitude` reads `lnt` and `getLongitude` reads `lng`. That pairing is the one the main screen already uses when it passes `getLnt()` as the latitude. `hasCoordinates` is true only when the latitude lies within -90..90 and the longitude within -180..180. Because every comparison with NaN is false, a blank or unreadable string falls out as false with no special case. The same is true for text like "NaN". Text like "Infinity" parses to an infinite double, which also fails the bounds. A string such as "123.0" for the latitude parses fine but is rejected as out of range. That is what I want, since a distance computed from it would be meaningless.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres. That radius is kept in a private constant next to the coordinate fields. `distanceBetween(lat1, lng1, lat2, lng2)` is static and takes degrees. I write the central angle as `2 * asin(min(1, sqrt(a)))` rather than the `atan2(sqrt(a), sqrt(1 - a))` form. Rounding can push `a` a hair above 1 for nearly antipodal points. With the atan2 form that gives `sqrt` of a negative number and so NaN. The clamp keeps the result finite. A spherical model is off by a fraction of a percent against the ellipsoid. That is fine for showing "how far" and for ordering results, and it needs nothing beyond `Math`.

On top of that there are two instance methods. `distanceTo(latitude, longitude)` returns NaN when this location has no usable coordinates. Otherwise it returns the haversine distance from its parsed position. `distanceTo(AmjiLocation other)` returns NaN when the other location is null or lacks coordinates, and otherwise delegates to the first. Using NaN as the "unknown" result keeps the signatures primitive. It also matches how `Double.compare` orders values, which matters for sorting.

As an example, take a location with `lnt` "0" and `lng` "0" measured against the point 0, 1. Today the class offers nothing, and the caller would parse both strings and bring its own formula. With the new methods `hasCoordinates()` is true. `distanceTo(0, 1)` gives the radius times one degree in radians, about 111195 metres. Now take a location whose `lng` is the empty string. Today `Double.parseDouble(location.getLng())` throws `NumberFormatException` at the caller. With the new methods `getLongitude()` is NaN, `hasCoordinates()` is false and `distanceTo(...)` is NaN, and no exception escapes.

`sortByDistance(list, latitude, longitude)` orders a list in place, nearest first. It uses `Collections.sort` with an anonymous `Comparator`, written that way rather than as a lambda so it stays in the plain style of the rest of the class. The comparator is `Double.compare` over each element's `distanceTo` the given point. `Double.compare` treats NaN as larger than every number and equal to itself. Locations without coordinates therefore sink to the end. `Collections.sort` is stable, so those locations keep their original relative order there. If the reference point itself is NaN, every distance is NaN and the list is left as it was.

The comparator reparses the two strings on every comparison, so a list of n locations parses on the order of n log n times. I considered building a parallel array of distances first, or caching the parsed doubles in fields. The cache would have to be invalidated in `setLnt`, `setLng` and the full constructor. It would also add state a deserialiser might try to fill. The lists this class deals with are page-sized, so the straightforward version is the better trade here.

To make writing coordinates symmetrical, `setCoordinates(latitude, longitude)` stores `"" + latitude` and `"" + longitude` into `lnt` and `lng`. That is the exact textual form the main screen already produces. `getLnt` and `getLng` therefore return the same kind of string as before, and `Double.parseDouble` gives back the same double values. I leave `setLnt` and `setLng` untouched, so callers that write raw server strings keep doing so.

Nothing existing changes behaviour. `getIndexWithId`, every getter and setter, both constructors and the default field values stay as they are. The new members are additions only. The imports gain `java.util.Collections` and `java.util.Comparator` for the sort. Everything else is `java.lang.Math` and `Double`. The class header comment gets a sentence describing the numeric view, the distance helpers and the sort, so it no longer presents the coordinates as bare strings only.

A test should pin down several things. `distanceBetween(0, 0, 0, 1)` should be about 111195 metres, and `distanceBetween` of a point to itself should be 0. `distanceBetween(0, 0, 0, 180)` should be finite and close to half the circumference, not NaN. For parsing, `lnt` values of null, "", "abc" and "95" should all make `hasCoordinates()` false and `distanceTo(...)` NaN. A `lnt` of " 35.7 " should read as 35.7. Then `setCoordinates(35.7, 51.4)` followed by `getLnt()` should give "35.7", which is what `"" + 35.7` yields.

For the sort, a list of three locations should be tested. Two have coordinates at different distances from the reference point, and one has a blank `lng`. After sorting, the nearer one must be first and the blank one last. A second case with two blank locations should confirm they keep their input order behind the others.

@@ -4,12 +4,17 @@
  * image strings. A static helper finds where a category with a given id sits in a list of Category
  * objects by walking the list in order. Fields are private and reached only through getters and
  * setters. Some of these come in two spellings for the same field.
+ * The coordinate strings can also be read and written as numbers, checked for usable values, used
+ * to measure the great-circle distance in metres to a point or to another location, and used to
+ * order a list of locations nearest first. Unreadable coordinates give NaN rather than an exception.
  */
 package ir.ralronix.snaagrin.MODEL;
 
 import ir.ralronix.snaagrin.RETROFIT.MODELS.Category;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AmjiLocation {
 
@@ -43,6 +48,11 @@
     private String lnt;
 
     private String lng;
+
+    /**
+     * Mean earth radius in metres, used by the great-circle distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String description;
 
@@ -99,6 +109,46 @@
         return 0;
     }
 
+    /**
+     * Great-circle distance in metres between two points given in degrees, using the haversine
+     * formula on a sphere. Returns NaN if any argument is NaN.
+     */
+    public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 for nearly opposite points; clamp to stay finite.
+        double c = 2 * Math.asin(Math.min(1, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Sorts the given list in place, nearest to the given point first. Locations whose
+     * coordinates are missing or cannot be read go to the end and keep their relative order.
+     */
+    public static void sortByDistance(ArrayList<AmjiLocation> list, final double latitude, final double longitude) {
+        Collections.sort(list, new Comparator<AmjiLocation>() {
+            @Override
+            public int compare(AmjiLocation first, AmjiLocation second) {
+                return Double.compare(first.distanceTo(latitude, longitude), second.distanceTo(latitude, longitude));
+            }
+        });
+    }
+
+    // Reads a coordinate string as degrees, or NaN if it is null, empty or not a number.
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -138,6 +188,52 @@
         return lnt;
     }
 
+    /**
+     * Reads lnt as a latitude in degrees. Returns NaN when lnt is null, empty or not a number.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lnt);
+    }
+
+    /**
+     * Reads lng as a longitude in degrees. Returns NaN when lng is null, empty or not a number.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng);
+    }
+
+    /**
+     * True when both coordinate strings read as numbers, the latitude lies within -90..90 and the
+     * longitude within -180..180.
+     */
+    public boolean hasCoordinates() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Distance in metres from this location to the given point, or NaN if this location has no
+     * usable coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceBetween(getLatitude(), getLongitude(), latitude, longitude);
+    }
+
+    /**
+     * Distance in metres between this location and another, or NaN if either has no usable
+     * coordinates.
+     */
+    public double distanceTo(AmjiLocation other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -234,6 +330,15 @@
         this.lnt = lnt;
     }
 
+    /**
+     * Stores both coordinates as their decimal text, the same form the strings already hold, so
+     * getLnt and getLng return text that Double.parseDouble turns back into the same values.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.lnt = "" + latitude;
+        this.lng = "" + longitude;
+    }
+
     public void setLogo(String logo) {
         this.logo = logo;
     }
